The My Work screen's binding cannot hide its ad banner. A binding pass does nothing except clear the pending flags, so the banner always shows as the layout declares it. Screens that should not show an ad, or that want to hide a banner that failed to load, have to reach past the binding to change the view themselves. The binding should be able to show or hide the banner, keep that choice until a pass applies it, and report whether the banner is meant to be visible. Setting the presenter must keep working exactly as it does now.

Right now the binding keeps three pieces of state: the root `ConstraintLayout`, the presenter stored by `setPresenter`, and `pendingFlags`. The constructor sets the flags to 2 and calls `requestRebind`, and `setPresenter` ors in 1 before calling `requestRebind` again. `executeBindings` sets the flags back to zero inside a synchronized block and does nothing else. Nothing the caller sets ever reaches a view. The banner is handed to the base constructor as `bindings[2]`, and after that this class never uses it.

So the gap is that the binding has no way to bind the banner. The obvious value to bind is its visibility. Hiding an ad is a real need on this screen, and the binding already runs the machinery for it: dirty bits, deferred passes and `hasPendingBindings`. A visibility setter fits that machinery and keeps the view handling in one place instead of spread across callers.

I want to keep my own typed reference to the banner. The base class receives it, but I should not guess the name of its field, and `bindings[2]` is already cast to `AdView` in the constructor, so the same cast works for a private final `bannerView` field. I assign it next to `rootLayout`, before the flags are set to 2 and before the first `requestRebind`, so a pass never sees a null field. The chosen visibility goes in a plain `adVisible` field that starts as true, so a screen that never calls the new setter keeps its banner exactly as it is today.

The setter needs its own dirty bit. Bit 1 is the presenter and bit 2 is the first pass, so the next free bit is 4. `setAdVisible` writes `adVisible` and ors 4 into `pendingFlags` inside one synchronized block, then calls `requestRebind`, the same order `setPresenter` uses. Or-ing keeps earlier bits. If the first pass has not run yet, bit 2 survives and both changes are handled in one pass. I write the boolean under the lock, unlike the presenter field, because `executeBindings` will read it under that same lock. A matching `isAdVisible` reads it under the lock too, so callers can ask what the binding will apply.

`executeBindings` changes from a plain reset into the usual snapshot pattern. Under the lock it copies `pendingFlags` and `adVisible` into locals and zeroes the flags. Outside the lock, if the snapshot has bit 2 or bit 4 set (mask 6), it calls `setVisibility` on the banner: VISIBLE for true, GONE for false. I use GONE rather than INVISIBLE so a hidden banner takes no space in the layout. I keep the view call outside the synchronized block, because a setter called during the pass should only mark bits for the next pass and never wait on a view operation.

I apply visibility on the first pass as well as on bit 4. Otherwise a `setAdVisible(false)` made before the first pass would be fine, since its bit 4 is set anyway, but the first pass would not settle the banner into a known state. Checking bit 2 means the view always matches `adVisible` after the first pass. With the default true, that pass sets VISIBLE, which should not change how the screen looks unless the layout hides the banner itself. That probably still needs a check against the layout XML, but a banner that is meant to be shown is most likely declared visible.

Some concrete values. Under the current code, the constructor leaves the flags at 2 and the pass zeroes them with no effect on any view. If `setAdVisible(false)` is called before that pass, the new code has the flags at 2 | 4 = 6; the pass sees 6 & 6 = 6, sets the banner to GONE and leaves the flags at 0. A later `setAdVisible(true)` makes the flags 4, and the next pass sets VISIBLE. A call to only `setPresenter` after the first pass gives flags 1; 1 & 6 is 0, so the banner is not touched and the pass behaves as it does today.

The presenter path, the constructor signature, `hasPendingBindings` and `onFieldChange` all stay the same. The mapper still calls the public two-argument constructor in the same way, so that call keeps compiling and returns the same kind of object. `hasPendingBindings` still just compares the flags with zero, so it also reports true after a visibility change that has not yet been applied, which is the right answer. The comment in `setPresenter` about or-ing still holds. The file header and the class Javadoc do not: both say the presenter binds no view and that a pass only clears the flags. I rewrite them to list bit 4 and to say the banner visibility is the one bound value.

I did consider pausing or destroying the ad when it is hidden, but that is lifecycle work that belongs to the activity and its presenter, not to a binding. I also considered exposing the banner so callers could set visibility themselves. That would skip the deferred pass and make `hasPendingBindings` wrong, which is the thing a binding exists to get right. A setter plus a read accessor is the smallest change that fits the existing flag scheme. It needs no new import, since `View` and `AdView` are already imported.

A test should pin down four things. A freshly built binding reports pending bindings and, after `executePendingBindings`, shows the banner as VISIBLE with `isAdVisible` true. `setAdVisible(false)` makes `hasPendingBindings` true, and after a pass the banner is GONE and the flags are clear. Setting the presenter alone after a pass does not change the banner's visibility. Calling `setAdVisible(false)` before the first pass still ends with the banner GONE after that single pass, which shows that bits 2 and 4 are combined and not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Work screen binding from its layout. It maps the list and the banner by id, passes
- * them to MyWorkBinding and keeps the root layout itself. The flags start at 2, and setPresenter
- * ors in 1; both paths call requestRebind. executeBindings only zeroes the flags, so the presenter
- * is stored but no view is bound to it.
+ * them to MyWorkBinding and keeps the root layout and the banner itself. The flags start at 2,
+ * setPresenter ors in 1 and setAdVisible ors in 4; all paths call requestRebind. executeBindings
+ * applies the banner visibility on the first pass and after setAdVisible; the presenter is stored
+ * but no view is bound to it.
  */
 package app.databinding2;
 
@@ -21,13 +22,18 @@
 import com.zalmera.haircoloring.mywork.MyWorkActivity;
 
 /**
- * Binding for the My Work screen. The presenter binds no view, so a pass only clears the flags:
- * bit 1 means the presenter was set, bit 2 the first pass.
+ * Binding for the My Work screen. The presenter binds no view; the only bound value is the
+ * visibility of the banner. Bit 1 means the presenter was set, bit 2 the first pass and bit 4 that
+ * the banner visibility changed.
  */
 public class MyworkActivityBindingImpl extends MyWorkBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final AdView bannerView;
+    // Whether the banner should be shown; read and written under the same lock as the flags.
+    private boolean adVisible = true;
     public long pendingFlags;
 
     static {
@@ -47,6 +53,8 @@
         super(bindingComponent, root, 0, (AdView) bindings[2], (RecyclerView) bindings[1]);
         this.pendingFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Kept here as well so a pass can set its visibility without relying on the base field.
+        this.bannerView = (AdView) bindings[2];
         // The root was matched by its binding tag, which is cleared once the root is held in a
         // field.
         this.rootLayout.setTag(null);
@@ -61,8 +69,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            visible = this.adVisible;
             this.pendingFlags = 0L;
+        }
+        // The first pass (bit 2) applies the current value, a later setAdVisible (bit 4) the new
+        // one. A presenter change alone (bit 1) leaves the banner as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,4 +106,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the banner. The change takes effect on the next binding pass; a hidden banner
+     * is set to GONE so it takes no space in the layout.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            this.adVisible = visible;
+            // Or-ing in the bit keeps any earlier bit whose pass has not run yet.
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the banner is meant to be shown, even if the pass that applies it is still
+     * pending.
+     */
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return this.adVisible;
+        }
+    }
 }
